The notice deletion tests are hard to read because the steps they take are buried in plumbing. Opening an item, finding the delete entry, looking a circular up in the server's listing, reaching the audience list in the dialog and handing a result back to the list are all spelled out inline, several of them more than once and with bare numbers and nested casts. Each test should read as the sequence of things a user does and what is then expected. Every existing check must stay, with the same expectations, in the same order.

The two tests here describe short stories: open something, delete it, see what the server and the screen say afterwards. The code tells them at a much lower level. To learn that a details screen opens, I read a Board.click on a title followed by a Host.nextScreen, and that pair occurs three times, for "Bus route change", "Holiday homework" and "Class I-A library books". Nothing ties the two calls together except their being neighbours, although the second makes no sense without the first.

The delete entry is worse to read. Both visibility checks go through shadowOf, then getOptionsMenu, then findItem with R.id.delete, then isVisible, all inside the assertion. The only things that differ between them are the activity and whether assertFalse or assertTrue wraps the chain, and those are exactly the parts a reader needs to compare. The long middle hides them.

The server lookups have the same trouble. Three places nest Board.cmsList inside Board.find and pass "CircularTitle" as the key. Two of them use 3 and 1001, the third uses 6 and 1003. The numbers carry no explanation where they stand. The later call with DeletedBy set to 1003 shows that this is the teacher's user; 3 and 1001 probably belong to the admin in the same way. I would rather have the reader see whose listing is consulted than work it out from a pair of integers.

The audience list is the most awkward expression of all. After the tap on details_icon, a ListView is pulled out with one cast wrapped around another, across a line break, ending in getChildAt(0). The main looper then has to be idled before the rows can be counted. That is one step, getting a list whose rows are ready, so it should look like one step. Splitting the inner cast into a local of its own also makes plain that the list is the first child of the R.id.list_selected view.

So I give each of these steps a name as a small private static method beside the tests: openAudience, openDetails, deleteEntry, returnToList, and two lookups, circularListedForAdmin and circularListedForTeacher. I keep them here and not in Board because most of them concern deletion and the details screen. Board is probably shared with other tests, and widening it for the sake of this class would ask more of its readers than it gives back. If another test turns out to need one of them, moving it is easy.

For the lookups I considered one method taking the two numbers and the title. That would only shorten the call and would leave 3, 1001 and 6, 1003 sitting in the tests, which is the part that reads badly. It would also force me to name the first number, and I can only infer what it stands for. Two methods named after whose listing they read avoid both problems, and each pair of numbers then stands in a single lookup. The cost is one nearly identical line, which I accept.

The assertions themselves stay in the test methods. The methods return the thing to be judged, and the test judges it. That is why deleteEntry returns a MenuItem instead of a boolean: assertFalse(deleteEntry(others).isVisible()) still says precisely what is checked, and a failure still points at the line in the test that states the expectation. This needs one new import, android.view.MenuItem. Likewise the lookups return the JSONObject or null, so assertNull and getInt("CircularId") remain where they are today.

Take "Holiday homework" as an example. At present the title is clicked, the next screen is fetched into others, and the chain ending in isVisible must give false. With the new methods, openDetails(list, "Holiday homework") makes the same two calls in the same order and returns the same screen, and deleteEntry(others).isVisible() asks the same menu for the same id. The result is again false for a hidden entry, and a visible one would still fail the check.

For "Bus route change" after the deletion, the present line searches the listing for 3 and 1001 and expects null. circularListedForAdmin("Bus route change") runs that identical search, so a circular that survives still comes back as an object and still fails assertNull. Before the deletion the same method supplies left, from which the student array is read and its length compared with 1. Each call queries the listing afresh. That matters, because keeping the first answer would make the second check meaningless.

Order needs care in two spots. In openAudience the tap comes first, then the dialog lookup, then the idling of the looper, just as now, because the rows are counted by the loop that follows the call. In the first test the server is asked before the result is handed to the list, so returnToList must stay after the assertNull. Its comment about Board.start explains why the result is passed by hand, and that explanation belongs with the method. I leave the settling of the list in the test, since the wait is what the following title check depends on.

No new case is called for, as the existing checks already pin the behaviour and none of them is loosened. What is worth confirming is that both tests still compile and pass, and that they can still fail: expecting the delete entry to be visible on the other user's item, for instance, should break the teacher's test at that assertion. The lookups and the two opening methods declare throws Exception, as the test methods do, so whatever Board and Host throw keeps propagating unchanged.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,12 +44,7 @@
         // The student-audience circular is listed only after the toolbar spinner shows "Student".
         Board.choose(list, R.id.spinner_toolbar, "Student");
 
-        Board.row(list, "Bus route change").findViewById(R.id.details_icon).performClick();
-        ListView audience = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.list_selected)).getChildAt(0);
-        // Runs the main looper so the audience list has laid out its child rows before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView audience = openAudience(list, "Bus route change");
         for (int i = 0; i < audience.getChildCount(); i++) {
             View child = audience.getChildAt(i);
             // Rows are matched by their shown text, and only "Diya Kapoor" is tapped.
@@ -59,21 +55,17 @@
         // Confirms the audience change, then the yes confirmation that stores it.
         Board.answer(R.id.ok);
         Board.answer(R.id.yes);
-        JSONObject left = Board.find(Board.cmsList("Circular", 3, 1001), "CircularTitle", "Bus route change");
+        JSONObject left = circularListedForAdmin("Bus route change");
         JSONArray students = left.getJSONArray("circularNewsStudentDetail");
         // Only the untapped student, "Rohan Gupta", remains in the stored audience.
         assertEquals(1, students.length());
         assertEquals("Rohan Gupta", students.getJSONObject(0).getString("StudentName"));
 
-        Board.click(list, "Bus route change");
-        Activity details = Host.nextScreen();
+        Activity details = openDetails(list, "Bus route change");
         shadowOf(details).clickMenuItem(R.id.delete);
         Board.answer(R.id.yes);
-        assertNull(Board.find(Board.cmsList("Circular", 3, 1001), "CircularTitle", "Bus route change"));
-        // The details screen was opened by tapping a row, not through Board.start, so its result
-        // is handed to the list by hand from the list's recorded request.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertNull(circularListedForAdmin("Bus route change"));
+        returnToList(details, list);
         // Lets the list reload after receiving the result, so the deleted title is gone from the
         // page.
         Board.settle();
@@ -88,20 +80,59 @@
         Board.save("Circular", 1003, "Class I-A library books", 2, new JSONArray());
         Activity list = Board.open("teacher", "teacher123", "Notice Board");
 
-        Board.click(list, "Holiday homework");
-        Activity others = Host.nextScreen();
+        Activity others = openDetails(list, "Holiday homework");
         // On another user's item the delete menu entry is hidden.
-        assertFalse(shadowOf(others).getOptionsMenu().findItem(R.id.delete).isVisible());
-        int id = Board.find(Board.cmsList("Circular", 6, 1003), "CircularTitle", "Holiday homework").getInt("CircularId");
+        assertFalse(deleteEntry(others).isVisible());
+        int id = circularListedForTeacher("Holiday homework").getInt("CircularId");
         // Calls the delete endpoint as user 1003 directly, so the server's own refusal is tested
         // apart from the hidden menu item.
         JSONObject refused = Host.call(Board.CMS + "CircularAPI/DeleteCircularDetail", new JSONObject()
                 .put("DelCircularId", new JSONArray().put(id)).put("DeletedBy", 1003));
         assertFalse(refused.getBoolean("IsSucess"));
 
-        Board.click(list, "Class I-A library books");
-        Activity mine = Host.nextScreen();
+        Activity mine = openDetails(list, "Class I-A library books");
         // On the teacher's own item the delete entry is visible.
-        assertTrue(shadowOf(mine).getOptionsMenu().findItem(R.id.delete).isVisible());
+        assertTrue(deleteEntry(mine).isVisible());
+    }
+
+    /** Opens the audience dialog from a row's icon and returns the list of students in it. */
+    private static ListView openAudience(Activity list, String title) throws Exception {
+        Board.row(list, title).findViewById(R.id.details_icon).performClick();
+        ViewGroup selected = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list_selected);
+        ListView audience = (ListView) selected.getChildAt(0);
+        // Runs the main looper so the audience list has laid out its child rows before the caller
+        // counts them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return audience;
+    }
+
+    /** Taps the row with this title and returns the details screen that opens. */
+    private static Activity openDetails(Activity list, String title) throws Exception {
+        Board.click(list, title);
+        return Host.nextScreen();
+    }
+
+    /** The delete entry in the options menu of a details screen, whether shown or hidden. */
+    private static MenuItem deleteEntry(Activity details) {
+        return shadowOf(details).getOptionsMenu().findItem(R.id.delete);
+    }
+
+    /**
+     * Hands the result of a details screen to the list. The screen was opened by tapping a row,
+     * not through Board.start, so this is done by hand from the list's recorded request.
+     */
+    private static void returnToList(Activity details, Activity list) {
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
+    /** The circular with this title as the server now lists it for the admin, or null. */
+    private static JSONObject circularListedForAdmin(String title) throws Exception {
+        return Board.find(Board.cmsList("Circular", 3, 1001), "CircularTitle", title);
+    }
+
+    /** The circular with this title as the server now lists it for the teacher, or null. */
+    private static JSONObject circularListedForTeacher(String title) throws Exception {
+        return Board.find(Board.cmsList("Circular", 6, 1003), "CircularTitle", title);
     }
 }
